When a friend update push arrives and no activity is in front, the user gets a notification only if the push carries a schema. Without one, the alert is silently lost. An empty schema does give a notification, but it has no useful target. In the foreground, the toast shows only the title, so a push that has just content shows a blank toast.

We want these pushes to alert the user anyway. With a missing or empty schema, the notification should open the app, still marked as coming from a push. With no title, the toast should show the content. Complete pushes must behave as they do today.

The friend update branch decides how to alert from two facts: whether `AppGlobals.getCurrentActivity()` is non-null, and whether `schema` is non-null. With an activity in front it shows a toast built from `title`. Otherwise it posts a notification, but only inside `else if (schema != null)`. There is no final `else`, so a background push without a schema updates the friend type and tells the user nothing.

The schema is a condition there because the notification needs something to open, and the only target the code knows is `Uri.parse(schema)`. The title and content have nothing to do with that, yet they are discarded along with it. The user therefore misses the alert because of a missing link, not because there is nothing to say. What is lacking is a second target, and the app's own launcher screen is the natural one.

Android already provides that target through `packageManager.getLaunchIntentForPackage(context.packageName)`. I prefer it to naming a particular activity class, because this receiver has no reference to one today and would otherwise become tied to the main screen. I also prefer it to inventing a default schema string, because the set of valid schemas is probably defined elsewhere and a guessed one could fail to resolve.

The schema check is also too loose for an empty string. Today `schema = ""` passes `schema != null`, so the notification gets an `ACTION_MAIN` intent with an empty URI, which probably leads nowhere useful when tapped. I treat empty the same as missing, so both cases open the app. A non-empty schema still produces exactly the intent built today, with the same action and the same parsed URI.

The toast has a smaller gap of the same kind. It passes only `title`, so a push with content but no title gives the user an empty toast even though there is text to show. I use the content only when the title is null or empty and the content is not. If both are absent, `title` is passed on unchanged, so that case keeps its present result. The notification already receives both strings separately, so its text needs no substitution.

Take a background push with title "New friend", content "Say hello" and no schema. Under the present lines, the current activity is null and `schema != null` is false, so nothing appears. Under the new lines, the intent falls back to the launch intent, receives `from_push` set to true, and the notification is posted with "New friend" and "Say hello". In the foreground, with a null title and content "Say hello", the present toast is given null, while the new one is given "Say hello".

The extra `from_push` goes on both kinds of intent, because a launch from the fallback notification is just as much a launch from a push. It still has to be checked that the launcher activity copes with this extra when the intent has no schema URI. I think it is harmless, since an unread extra has no effect. `getLaunchIntentForPackage` can return null when the package has no launchable activity. In that unlikely case there is nothing to open, so I return without a notification, which is what a missing schema leads to today.

The alert logic becomes large enough to leave the `when` branch. I move it into a private method, with one small helper that chooses the intent and another that chooses the toast text. The branch then reads as two steps: update the friend type, then alert. The order stays as it is, and the alert still does not wait for `FriendTypeUpdateCallback`. Waiting would be a different behaviour, and a failed update would then raise the question of whether to alert at all. `TabMainFragment` creates the receiver with a no-argument constructor, and that keeps working because I only add private methods.

The `PendingIntent` call keeps request code 0 and flags 0. Two fallback notifications will share one pending intent, because their launch intents match. That is fine here, since both open the same screen with the same extra. Notifications with different schemas have different data URIs, so they stay distinct from each other and from the fallback. The header comment mentions only that the user is alerted, so I extend it to say where the notification leads, and I note beside the reads that the three display fields may be absent.

A test should pin down the background cases first: a null schema and an empty schema both give a notification whose intent is the launch intent with `from_push` true, and a real schema still gives an `ACTION_MAIN` intent with that URI. In the foreground, it should check that a present title wins over the content, that the content is used when the title is null or empty, and that no notification is posted. The static calls to `AppGlobals` and `NotificationHelper` probably need a mocking tool that handles statics, or a manual check on a device.

@@ -2,13 +2,15 @@
  * Handles server push packets by decoding them as a UniAttribute map and dispatching on its
  * "sceneid" entry. A packet is dropped unless it carries a non-empty "busibuff" value, used as the
  * user id, and a scene id. One scene posts a PushData event and records the uid in LikeRepository.
- * Another updates the friend type for that uid and alerts the user, and a third fetches the uid's
+ * Another updates the friend type for that uid and alerts the user, with a toast or with a
+ * notification that opens the push's schema or else the app itself. A third fetches the uid's
  * conversation and then deletes it through chained callbacks. Scene ids that match none of these
  * are ignored.
  */
 package com.tencent.rapidapp.business.chat.meet.push
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -47,6 +49,7 @@
         // ClassCastException here.
         val sceneId = reader.get("sceneid") as String?
         Logger.debug(TAG, "receive push scene_id:%s", sceneId)
+        // The three display fields below are optional; alertUser copes with any of them missing.
         val title = reader.get("title") as String?
         val content = reader.get("content") as String?
         val schema = reader.get("schema") as String?
@@ -73,17 +76,7 @@
                 // The result is only logged by FriendTypeUpdateCallback, and the alert below runs
                 // without waiting for it.
                 msgService.conversationManager.updateFriendType(uid, 300, FriendTypeUpdateCallback())
-                // Shows a toast while an activity is in front. Otherwise, when a schema is given, it
-                // posts a system notification that opens the schema URI with the "from_push" extra.
-                if (AppGlobals.getCurrentActivity() != null) {
-                    AppToast.makeText(AppGlobals.getAppContext(), 0, title, 0).show()
-                } else if (schema != null) {
-                    val intent = Intent(Intent.ACTION_MAIN, Uri.parse(schema))
-                    intent.putExtra("from_push", true)
-                    NotificationHelper.showNotificationWithIntent(title, content,
-                            PendingIntent.getActivities(AppGlobals.getAppContext(), 0,
-                                    arrayOf(intent), 0, null), R.mipmap.logo)
-                }
+                alertUser(title, content, schema)
             }
 
             SCENE_CONVERSATION_DELETE -> {
@@ -93,6 +86,36 @@
                 msgService.conversationManager.fetchConversation(uid, DeleteConversationCallback(msgService))
             }
         }
+    }
+
+    // Shows a toast while an activity is in front. Otherwise it posts a system notification that
+    // opens the schema URI, or the app itself without a schema, with the "from_push" extra.
+    private fun alertUser(title: String?, content: String?, schema: String?) {
+        val context = AppGlobals.getAppContext()
+        if (AppGlobals.getCurrentActivity() != null) {
+            AppToast.makeText(context, 0, chooseToastText(title, content), 0).show()
+            return
+        }
+        // Without any target to open there is nothing a notification could lead to.
+        val intent = createAlertIntent(context, schema) ?: return
+        intent.putExtra("from_push", true)
+        NotificationHelper.showNotificationWithIntent(title, content,
+                PendingIntent.getActivities(context, 0,
+                        arrayOf(intent), 0, null), R.mipmap.logo)
+    }
+
+    // A toast has room for one text only: the title, or the content when only that was sent.
+    private fun chooseToastText(title: String?, content: String?): String? {
+        return if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) content else title
+    }
+
+    // Falls back to the launcher activity when the push has no schema or an empty one. The result
+    // is null only if the package has no activity that can be launched.
+    private fun createAlertIntent(context: Context, schema: String?): Intent? {
+        if (schema != null && schema.isNotEmpty()) {
+            return Intent(Intent.ACTION_MAIN, Uri.parse(schema))
+        }
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
     class FriendTypeUpdateCallback : Callback<Void> {
